The offline-map tests check an area download's bounds, its zoom range 2 to 16, that its row count matches the recorded count, and that its data is PNG. Nothing checks that the stored tiles actually cover the area. A download that skipped part of the rectangle would still pass. Add a case proving that every tile under the area's bounds is stored, at low, middle and top zoom.

The first area test downloads the area proposed around 45.2, 5.7 and, among other things, asserts these three. The group's bounds stay within 0.01 degree of that centre. The tile table's row count equals the count the download recorded. The zooms run from 2 to 16. All three are consistent with a download that stored the right number of rows in the wrong places. The count comes from the download itself, so a job that drops a column of tiles and records fewer would still satisfy the equality. The corridor test checks one tile inside and one far outside, but for a route, not an area. So no test ties the stored x and y values to the group's north, south, east and west.

I want a new test that reuses downloadArea, reads the group back and derives, per zoom, the rectangle of tiles under its bounds. tileX and tileY already exist for exactly this Web Mercator arithmetic. The west and east edges give the first and last column. Because rows are counted from the top, the north edge gives the smaller row. The check counts the table's rows at that zoom inside the rectangle and expects exactly the rectangle's area. Tiles outside the rectangle are deliberately left alone. The app may add a margin, and asserting against one would test a choice I cannot be sure of. I put the arithmetic in a small static helper beside tileX and tileY so the test body stays a loop over zooms. I give it throws Exception like the callers of count, because count may throw a checked exception. I considered asserting only the four corner tiles, but a gap in the middle of the rectangle would slip through that. Counting inside the rectangle catches any missing tile, provided each z, x, y is stored once, which the table's use as a tile lookup implies.

For zooms, I take 2, 10 and 16: the lowest and highest the first test pins down, plus one in between. At zoom 2 the area sits in a single tile. Longitude 5.7 gives floor(185.7 / 360 * 4) = 2, and latitude 45.2 falls in row 1, so the expected count is 1. At zoom 16, bounds at their widest allowed extent, 5.69 to 5.71, give columns floor(185.69 / 360 * 65536) = 33803 to floor(185.71 / 360 * 65536) = 33807. That is five columns, times the rows between north and south. Today no assertion looks at these numbers. With the helper, a table missing any one of those zoom-16 tiles fails with a message naming the zoom.

The count call passes z, the two columns and the two rows as bound parameters, the same way the corridor test passes tileX and tileY results. Nothing shared changes. tearDown does not clean up after downloadArea for the other maps-tab tests either, so the new case adds no cleanup.

@@ -165,6 +165,18 @@
         assertEquals("PNG", string("SELECT substr(CAST(image AS TEXT), 2, 3) FROM " + table + " LIMIT 1"));
         // The group has one map, so the group's size equals that map's size.
         assertEquals(maps[0].getSize(), grp.getSize());
+    }
+
+    @Test
+    public void aDownloadedAreaStoresEveryTileUnderItsBoundsAtEachZoom() throws Exception {
+        start(true);
+        long group = downloadArea();
+        DB_MapDownload_Group grp = DB_MapDownload_Group.getByID(group);
+        String table = "tiles_" + DB_MapDownload.getDnldsOfGroup(group)[0].getId();
+        // The lowest, a middle and the highest of the stored zooms 2 to 16; at zoom 2 the whole
+        // area lies in a single tile.
+        for (int z : new int[]{2, 10, 16})
+            assertCoversBounds(table, grp, z);
     }
 
     @Test
@@ -235,6 +247,18 @@
         return (long) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << z));
     }
 
+    /**
+     * Asserts that the table stores every tile of zoom z under the group's bounds, from the tile
+     * of its north-west corner to the tile of its south-east corner. Tiles outside are not checked.
+     */
+    private static void assertCoversBounds(String table, DB_MapDownload_Group grp, int z) throws Exception {
+        long west = tileX(grp.getWest(), z), east = tileX(grp.getEast(), z);
+        // Rows are counted from the top, so the north edge has the smaller row.
+        long north = tileY(grp.getNorth(), z), south = tileY(grp.getSouth(), z);
+        long expected = (east - west + 1) * (south - north + 1);
+        assertEquals("zoom " + z, expected, count("SELECT COUNT(*) FROM " + table + " WHERE z = ? AND x BETWEEN ? AND ? AND y BETWEEN ? AND ?", z, west, east, north, south));
+    }
+
     private static List<Long> ids(DB_MapDownload_Group[] groups) {
         List<Long> ids = new ArrayList<>();
         // A null array gives an empty list.
